When the coupon list fails to load and there are no coupons on the screen yet, the user gets only a passing toast. Nothing that stays on the page says the load failed or offers a way to try again. Show a lasting failure message in the list area that reloads when tapped. Coupons already on screen must stay as they are after a failed reload.

On a failed request, `onError` calls `loadDataFail`, which ends by stopping the load-more indicator and disabling load-more, and then shows the message as a toast. Neither step puts anything into the list area. If the very first request fails, the toast fades and the user is left with a page that has no coupons and no explanation. Pulling down probably still reloads, but nothing on the page suggests it.

The adapter can already show a view of its own when it holds no items, so a failed load should use that slot. I build the view with `RecyclerViewUtils.getEmptyView` and the existing no-data icon, so no new layout or image is needed. The text is 加载失败，点击重试, and a click listener sits on the whole view. I keep this out of `loadDataFail`, because that method deals only with the refresh layout's state and its comment promises that the current list is left in place. A separate step called from `onError` keeps that comment true. The toast stays, since it carries the specific message, while the view carries the lasting hint.

For the tap I prefer `binding.refresh.autoRefresh()` to calling the load directly. A direct call would give no sign that anything is happening, and quick repeated taps would each send a request. `autoRefresh` shows the indicator, does nothing while a refresh is already running, and goes through the refresh listener. That listener should lead to the same load, which is worth confirming on a device.

Two cases show the difference. With zero items and the message "timeout", the present code shows a toast reading "timeout" and leaves the list area alone; the new code shows the same toast and also puts the failure view in the list area. With three coupons loaded and one of them selected, a failed reload gives only the toast, both now and afterwards, because the new method returns as soon as `mAdapter.getData().size()` is above zero. Without that check the adapter would hold on to a failure view that has no reason to exist while coupons are there.

Installing an empty view on an adapter that holds no items may announce a single inserted row, yet any header row can disappear at the same moment. I therefore follow it with `notifyDataSetChanged()`, so the RecyclerView lays everything out again instead of trusting a row count that may not add up. A later successful answer with coupons hides the failure view, because the adapter shows it only while it is empty. Tests should pin down three things: a failure with no items shows the failure view, tapping that view starts one reload, and a failure with items present leaves both the rows and the selection untouched.

@@ -194,6 +194,8 @@
             @Override
             public void onError(String message) {
                 loadDataFail();
+                // The toast fades, so an empty page also gets a lasting hint with a way to retry.
+                showRetryViewIfEmpty();
                 ToastUtils.showToast(CouponSelectionActivity.this, message);
             }
         });
@@ -220,4 +222,25 @@
         binding.refresh.finishLoadMore();
         binding.refresh.setEnableLoadMore(false);
     }
+
+    /**
+     * Shows a "load failed" view in the list area that reloads the coupons when tapped. Does
+     * nothing while coupons are on screen, so a failed reload keeps them and the selection.
+     */
+    private void showRetryViewIfEmpty() {
+        if(mAdapter.getData().size()>0){
+            return;
+        }
+        View retryView = RecyclerViewUtils.getEmptyView(this, binding.recyclerView, 0, R.mipmap.icon_mall_no_data, "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the refresh indicator and ignores taps while a refresh is already running.
+                binding.refresh.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+        // The header row may give way to the empty view, so all rows are laid out again.
+        mAdapter.notifyDataSetChanged();
+    }
 }
